The topic suggestion list gives no sign of which suggestion the user tapped. The screen that creates a question shows the same rows before and after a tap. The screen that only displays suggestions also has a problem: its rows still act as clickable, with touch feedback and accessibility announcements, even though taps do nothing. A tap that lands while a row is being removed can also reach the data with an invalid position. I want the tapped topic to be remembered and shown as chosen. The owning screen should be able to read that choice and clear it, and display-only rows should not accept touches at all.

Today every ViewHolder sets a click listener on its itemView. That alone makes the row clickable, so it shows touch feedback and is announced as a button. The lambda checks isSelectable, checks listener, and checks that getItem(getAdapterPosition()) is not null, and only then forwards the topic. The adapter keeps no record of the tap. onBindViewHolder sets only the two texts and the image, so a chosen row and an unchosen row are drawn the same way. The lambda also calls getAdapterPosition() twice and never compares it with RecyclerView.NO_POSITION. If the holder is tapped while its item is being removed, getItem(-1) probably throws from the backing list rather than returning null.

The adapter is built in two ways. The question screen passes itself as the listener with isSelectable true, and the other screen passes null and false. In the second case every row still has a live click listener. A tap there does nothing, yet the row looks interactive.

I want the adapter itself to own the selection. Each screen could track it on its own, but the adapter is where rows are bound. Tracking it here lets the activated state be set on every bind, including when a row scrolls back into view. I keep two values. The first is the tapped topic object, which drives the look of each row through a reference comparison in onBindViewHolder. The second is the position it had at tap time, which is only used to redraw the old row. Using the object for the look means that when the screen loads fresh search results into the adapter, none of the new objects match, so no stale row lights up. The position may then point at an unrelated row, or past the end. The clearSelection method and the tap path both check it against getItemCount() before calling notifyItemChanged. Redrawing an unrelated row only rebinds it and does no harm.

Both the tap path and the bind need the same test of whether the list is interactive: isSelectable true and listener non-null. I put that in one private helper. This keeps the old rule, in which a null listener also makes the list display-only. onBindViewHolder now calls setClickable with that result. A click listener stays attached, but a non-clickable view does not turn touches into clicks, so the display-only screen loses its ripple and its clickable announcement. I set this on every bind instead of in the ViewHolder constructor, because the constructor is also where setOnClickListener turns clickable back on.

The tap path now reads the adapter position once. It returns early when the list is not interactive, when the position is NO_POSITION, or when the item is null. Otherwise it records the topic and position, redraws the previous row if it differs and is still in range, redraws the tapped row, and then tells the listener. The listener hears of the tap after the selection is updated. If the owning screen reads getSelectedTopic from inside topicSuggestionOnClick, it gets the topic that was just tapped.

Take a selectable list of three topics A, B and C. At present, tapping row 1 calls the listener with B and nothing else changes. After the change, tapping row 1 sets the selection to B at position 1, rebinds row 1 with activated true, and then calls the listener with B. A later tap on row 2 rebinds rows 1 and 2, so only C is activated. In the display-only list, a tap today runs the lambda and fails the isSelectable check. After the change, the row is not clickable, so the tap never becomes a click.

The activated state only shows if the row layout's background or children react to it. That still has to be checked in list_item_topic_suggestion, and it may need a state-list drawable. No public field or constructor changes, so both existing callers compile and behave as before, apart from the visible selection and the non-clickable display-only rows. A test should cover several things. A tap on an interactive list should make getSelectedTopic return the tapped item and should activate only that row on rebind. A second tap should move the activation. clearSelection should return the adapter to null. A list built with null or with false should never record a selection. Replacing the items after a selection should leave no row activated.

@@ -26,11 +26,38 @@
     public Context context;
     public TopicSuggestionOnClickListener listener;
     public boolean isSelectable;
+    // The topic tapped last and the position it had at that moment. Both stay unset until a tap
+    // in an interactive list.
+    private TopicsSearchListData selectedTopic;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopicsSuggestionsAdapter(Context context, TopicSuggestionOnClickListener listener, boolean isSelectable) {
         this.context = context;
         this.listener = listener;
         this.isSelectable = isSelectable;
+    }
+
+    /**
+     * Returns the topic that was tapped last, or null when nothing has been chosen yet.
+     */
+    public TopicsSearchListData getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    /**
+     * Forgets the chosen topic and redraws its row without the selected look.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedTopic = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private boolean isInteractive() {
+        return isSelectable && listener != null;
     }
 
     @Override
@@ -46,6 +73,9 @@
         // The image goes through the app-wide loader, with the signature-dish background as
         // placeholder.
         FoodyBuddyApplication.getInstance().loadImage(holder.topicImageView, topic.getImg_url(), R.drawable.signature_dish_bg);
+        // Only the topic tapped last is drawn as activated, and display-only rows take no touches.
+        holder.itemView.setActivated(topic == selectedTopic);
+        holder.itemView.setClickable(isInteractive());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,12 +90,26 @@
             // The listener is set once per holder. The topic is fetched by the adapter position at
             // tap time.
             itemView.setOnClickListener(v -> {
-                // All three checks must pass. A non-selectable list ignores every tap even when a
-                // listener is set, and a null listener or a null item is skipped rather than
-                // called.
-                if (isSelectable && listener != null && getItem(getAdapterPosition()) != null) {
-                    listener.topicSuggestionOnClick(getItem(getAdapterPosition()));
+                // A non-selectable list ignores every tap even when a listener is set, and a null
+                // listener, a holder no longer bound to a position or a null item is skipped.
+                // The tapped topic becomes the selection before the listener hears of it.
+                int position = getAdapterPosition();
+                if (!isInteractive() || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                TopicsSearchListData topic = getItem(position);
+                if (topic == null) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedTopic = topic;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+                listener.topicSuggestionOnClick(topic);
             });
         }
     }
